The equalizer knob jumps to wherever it is touched. Putting a finger on it changes the bass or virtualizer strength at once, before any turn. A finger that passes through the gap at the bottom during a drag flips the value from minimum straight to maximum, or back. Small wobbles near the centre swing the value wildly. The knob should behave like a real dial. Touching it should change nothing. Turning the finger around it should move the value by the amount turned. It should stop at either end instead of wrapping. Touches right at the centre should be ignored.

Today every touch sample is mapped to a progress on its own. On ACTION_DOWN and on every ACTION_MOVE the view calls progressAt with the touch point. That method takes atan2(dx, -dy) as an angle measured clockwise from the top, clamps it to START_ANGLE .. START_ANGLE + SWEEP, and scales it to 0..MAX. The knob always shows the absolute direction of the finger from the centre, and nothing that happened earlier in the drag counts.

This absolute mapping causes three problems. The first is the jump on touch down. A knob sitting at 99 that is touched straight to the right goes to (90 + 135) / 270 * 99 = 82.5, which rounds to 83. That happens in the same event that sends onStartTrackingTouch, so the listener receives a user change before the finger has moved at all. The callers turn each change into an effect strength, so the sound changes on touch alone.

The second problem is the bottom gap. The clamp sends -170 to -135 and 170 to 135, as the comment in progressAt says. A finger drifting across the bottom therefore sends progress 0 and progress 99 in consecutive events. On an audio effect that means a full-strength blast or a sudden cut.

The third problem is the centre. atan2 near the origin is very unstable. A finger resting almost on the middle of the knob can swing the angle through most of a circle with a movement of a pixel or two, and each of those swings becomes a large progress change.

What I want is a relative dial. Down records where the finger is and leaves the value alone. Each move adds the angle turned since the previous sample, scaled so that a turn of SWEEP degrees covers 0..MAX. The value stops at either end, and touches inside a small disc around the centre are ignored. I considered keeping the absolute mapping and adding only a hysteresis around the gap. That would still leave the jump on touch down and the centre noise. A relative drag removes all three with one idea, and it is also how a physical knob feels.

The work splits into two helpers that replace progressAt. The first, angleAt, returns the touch angle in degrees clockwise from the top, from -180 to 180. It returns NaN when the point lies closer to the centre than DEAD_ZONE times half the smaller side. The second, dragTo, takes the difference from lastAngle and folds it into -180..180, so that a step from 170 to -170 reads as +20 and not -340. It then adds delta / SWEEP * MAX to a float dragValue, clamps that to 0..MAX, and hands Math.round(dragValue) to the existing private setProgress with fromUser true. setProgress already clamps, drops unchanged values, redraws and calls the listener, so all change reporting still goes through one place.

The float accumulator matters. With MAX at 99 and SWEEP at 270, one progress step is about 2.7 degrees. A typical move event turns the finger much less than that. If each step were rounded to an int and added to progress, slow turns would round to zero every time and the knob would never move. dragValue keeps the fractions, and only the displayed and reported value is rounded.

The dead zone has to be handled inside dragTo as well as in angleAt. A sample inside the disc sets lastAngle back to NaN. The next sample outside it only records a new base angle and turns nothing. Without that reset, a finger crossing the centre would come out on the opposite side and count as a turn of close to 180 degrees. A down inside the dead zone works the same way, because angleAt returns NaN there and down stores it in lastAngle. The radius is computed from getWidth and getHeight. For a view of zero size it is 0 and the comparison is never true. That case does not matter in practice, because onDraw skips drawing when the radius is not positive.

Batched moves need care. A MotionEvent can carry several historical samples. If only the last one were used, a fast flick could cover more than 180 degrees between two reads, and the short-way folding would then turn the knob backwards. Feeding each historical point through dragTo before the current one keeps every step small. getHistorySize, getHistoricalX and getHistoricalY belong to the same MotionEvent class the file already uses.

The public setProgress also needs a small change. Callers set the knob from code, for example knob_bass.setProgress(5) when the screen is built. If that happens while a finger is down, dragValue would still hold the old base, and the next move would snap back to it. So after the value is set, dragValue is synced to this.progress. This affects nothing outside a drag, because down resets dragValue from progress anyway. The call still clamps and still reports fromUser as false, and setting 0 on a new knob still calls no listener, as the comment on the private setProgress says.

On up and cancel, lastAngle goes back to NaN before onStopTrackingTouch is sent. Both callbacks keep their order and arguments. The difference a caller notices is that no onProgressChanged arrives with the down any more. The first user change comes with the first move that turns far enough. The header comment, which says each down and move turns the touch point into a progress through progressAt, is now false and must be rewritten, and so must the class description of how the knob is set.

Two examples show the difference. Take a knob at 99 and a finger that lands straight to the right. Today the progress becomes 83 at once. With the new code it stays at 99. If the finger then turns up to the top, the angle goes from 90 to 0 and the delta is -90. That subtracts 90 / 270 * 99 = 33 and leaves 66. Now take a knob at 99 and a finger that slides from 170 to -170 across the bottom. Today that reports 0. With the new code the folded delta is +20 and dragValue would become about 106.3, but it clamps to 99, so nothing changes and the listener hears nothing.

A test should pin these behaviours down. A down alone leaves progress unchanged and sends only onStartTrackingTouch. A quarter turn anticlockwise from 99 gives 66. Crossing the bottom gap at either end changes nothing. Many tiny moves add up to the same value as one large move. A sample inside the dead zone followed by one on the far side turns nothing. A setProgress from code during a drag becomes the base for the following moves.

@@ -1,10 +1,11 @@
 /*
  * Holds an int progress from 0 to MAX and draws it as a coloured arc over a grey track, with a
- * dark knob and a white pointer at the matching angle. A touch sends onStartTrackingTouch, then
- * each down and move turns the touch point into a progress through progressAt; up or cancel sends
- * onStopTrackingTouch. Every change goes through the private setProgress, which clamps, drops
- * unchanged values, redraws and tells the one listener. The public setProgress takes the same path
- * but reports fromUser as false.
+ * dark knob and a white pointer at the matching angle. A touch sends onStartTrackingTouch and
+ * leaves the value where it is; each move then turns the knob by as many degrees as the finger
+ * has turned around the centre, through dragTo. Up or cancel sends onStopTrackingTouch. Every
+ * change goes through the private setProgress, which clamps, drops unchanged values, redraws and
+ * tells the one listener. The public setProgress takes the same path but reports fromUser as
+ * false.
  */
 package audio.musicplayer.android.equalizer;
 
@@ -18,8 +19,10 @@
 import android.view.View;
 
 /**
- * Round knob set by dragging around its centre. The pointer sweeps 270 degrees, from bottom left
- * (progress 0) over the top to bottom right (MAX).
+ * Round knob set by turning a finger around its centre. The pointer sweeps 270 degrees, from
+ * bottom left (progress 0) over the top to bottom right (MAX). The drag is relative: the knob
+ * does not jump to where it is touched, and it stops at either end instead of crossing the gap
+ * at the bottom.
  */
 public class KnobView extends View {
 
@@ -46,8 +49,17 @@
      */
     private static final float START_ANGLE = -135;
     private static final float SWEEP = 270;
+    /**
+     * Touches closer to the centre than this share of the smaller half size are ignored, because
+     * there a tiny movement swings the angle by a large amount.
+     */
+    private static final float DEAD_ZONE = 0.2f;
 
     private int progress;
+    /** Progress as a float during a drag, so many small turns add up instead of rounding away. */
+    private float dragValue;
+    /** Angle of the last touch sample used, clockwise from the top, or NaN inside the dead zone. */
+    private double lastAngle = Double.NaN;
     private OnProgressChangeListener listener;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +83,8 @@
 
     public void setProgress(int progress) {
         setProgress(progress, false);
+        // A value set from code during a drag becomes the base the finger turns from.
+        dragValue = this.progress;
     }
 
     public void setProgressChangeListener(OnProgressChangeListener listener) {
@@ -101,13 +115,20 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this, progress);
                 }
-                setProgress(progressAt(event.getX(), event.getY()), true);
+                dragValue = progress;
+                lastAngle = angleAt(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress(progressAt(event.getX(), event.getY()), true);
+                // Moves can arrive batched; each older sample is a smaller step, so a quick turn
+                // is not read as one jump of more than half a circle.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    dragTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                dragTo(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                lastAngle = Double.NaN;
                 if (listener != null) {
                     listener.onStopTrackingTouch(this, progress);
                 }
@@ -117,17 +138,47 @@
     }
 
     /**
-     * The touch's angle, clockwise from the top; touches in the gap below the knob go to the
-     * nearer end.
-     */
-    private int progressAt(float x, float y) {
-        // atan2(dx, -dy) gives 0 at the top, 90 to the right and ±180 at the bottom. A touch
-        // straight right gives (90 + 135) / 270 * 99 = 82.5, which rounds to 83.
-        double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
-        // A touch just left of the bottom, at -170, becomes -135 and progress 0; just right of it,
-        // at 170, becomes 135 and progress 99.
-        angle = Math.max(START_ANGLE, Math.min(START_ANGLE + SWEEP, angle));
-        return (int) Math.round((angle - START_ANGLE) / SWEEP * MAX);
+     * The touch's angle in degrees, clockwise from the top, from -180 to 180; NaN inside the
+     * dead zone around the centre, where the angle means little.
+     */
+    private double angleAt(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = getHeight() / 2f - y;
+        float deadZone = Math.min(getWidth(), getHeight()) / 2f * DEAD_ZONE;
+        if (dx * dx + dy * dy < deadZone * deadZone) {
+            return Double.NaN;
+        }
+        // atan2(dx, dy) gives 0 at the top, 90 to the right and ±180 at the bottom.
+        return Math.toDegrees(Math.atan2(dx, dy));
+    }
+
+    /**
+     * Turns the knob by the angle the finger has moved through since the last sample. A turn of
+     * SWEEP degrees covers the whole range; the value stops at 0 and MAX rather than wrapping.
+     * From 99, turning from straight right (90) to the top (0) subtracts 33 and gives 66.
+     */
+    private void dragTo(float x, float y) {
+        double angle = angleAt(x, y);
+        if (Double.isNaN(angle)) {
+            // Leaving the dead zone starts again from wherever the finger comes out.
+            lastAngle = Double.NaN;
+            return;
+        }
+        if (Double.isNaN(lastAngle)) {
+            lastAngle = angle;
+            return;
+        }
+        double delta = angle - lastAngle;
+        // Crossing the bottom flips atan2 between 180 and -180; take the short way round, so a
+        // step from 170 to -170 is +20 and not -340.
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        lastAngle = angle;
+        dragValue = Math.max(0, Math.min(MAX, dragValue + (float) (delta / SWEEP * MAX)));
+        setProgress(Math.round(dragValue), true);
     }
 
     @Override
